Failures in the bundle activator are handled badly. If one release step in stop throws, the remaining steps are skipped. If start throws part way, nothing is logged by the activator and nothing is released. If the servlet cannot be registered on an HttpService, that service is still tracked, so its departure leads to unregistering an alias we never owned.

Every release step should run and report its own failure, with the first failure still reaching the framework. A failed start should be logged, clean up as stop does, and still fail. An HttpService that refused the servlet should be let go.

I start with stop, because that is where one failure does the most damage. It unregisters wsManSrvc1, then wsManSrvc2, then closes the bridge, the security context and the log stream, as a plain sequence. The null checks cover things that were never created, but nothing covers a step that throws. ServiceRegistration.unregister throws IllegalStateException when the registration is already gone, so even the very first step can end the method.

Take that case with real values: wsManSrvc1 has already been unregistered and everything else is healthy. Under the present lines the IllegalStateException leaves stop at once, so wsManSrvc2 is not unregistered here and bridge, secureCtx and log are never closed. Under the new lines the exception is logged at level 1 as "Could not release the proxy service.", the other four steps run, and stop then throws that same IllegalStateException.

Rethrowing matters to me. Today the framework learns that stop failed, and swallowing the exception after logging it would turn a visible failure into a quiet one. When several steps fail I keep the first, since later ones are often consequences of it, and each of the others has its own log line. The type of the exception does not change either, so whoever inspects the cause of the framework's report finds what they find today.

The log stream is the one step that needs different treatment. It has to come last, because the earlier failures are written through it, and if its own close fails there is no sensible place left to write that down. So that failure is only returned, and only if nothing failed before it. If something did fail earlier, the log stream's failure is dropped without a trace, which I accept because the earlier one is the more useful report.

Start has the mirror problem. It creates the log stream and hands it to Logger, then goes on to build the security context and finally calls HandlerTracker.instantiate. If any of that throws a RuntimeException, the exception goes straight to the framework, which does not call stop on a bundle whose start failed. The framework does clean up registered services and listeners by itself, but it knows nothing of our close methods.

The null checks in stop already make its steps safe on a half-built activator, so I want start to reuse exactly those steps. That is why the release sequence moves into a method of its own, which hands back the first failure and leaves the decision to the caller. Stop throws it. Start ignores it, because the exception that broke the start is the one the framework should see, and a secondary cleanup problem must not replace it.

To guard the start I could wrap its whole body in a try, but that would indent every line for no gain. I prefer to keep the logging setup in start and put the rest in startServices, called inside the try. The logging setup stays outside deliberately: the catch block needs a working log, and before the stream exists there is nothing to release. For example, if HandlerTracker.instantiate throws an IllegalStateException, today it simply escapes. With the change it is logged, the services and streams are released, and the same exception is thrown on. An Error still escapes as before, since I catch only RuntimeException.

The third weakness is in addingService. When registerServlet throws, the catch block logs message 4010 and the method still returns hsvc, so the tracker holds a service that carries no servlet of ours. When that service goes away, removedService calls unregister with urlPrefix, and the HttpService contract answers an alias this bundle has not registered with IllegalArgumentException.

Suppose another bundle already holds "/ws". Now, registerServlet throws NamespaceException, the failure is logged, and the later removal raises a second exception that only obscures the first. After the change the failure is logged with the same 4010 text, the service is released through ungetService, and null is returned. A null from a customizer tells the tracker not to track the service, so removedService is never called for it. I considered a flag or a set recording which services took the servlet, but the tracker already keeps that record once it is told the truth. One side effect is that a later change to the service's properties can make the tracker offer it again, which amounts to another attempt and is harmless.

If getService returns null, the call on hsvc raises a NullPointerException that the existing catch already takes. That path then reaches ungetService, which just reports false, and null is returned as it is today, so no separate check is needed.

Even for a service that did take the servlet, unregister can fail while the HTTP side is shutting down. I let removedService log that and carry on, because the service is leaving anyway and nobody up the stack can act on it. The comments on both tracker methods have to follow, as the present ones state that the HttpService is returned after a failure. The new log texts are literals in English; the localized strings presumably live in a catalogue elsewhere, and I do not want to refer to keys that it may lack.

Tests should use stub registrations and a stub HttpService. One makes the first unregister throw and checks that the second is still called and that stop throws the original exception. One makes a step of the start throw and checks that the registrations made so far are withdrawn and the same exception comes out. One makes registerServlet throw and checks for a null result and one ungetService call. The last makes unregister throw in removedService and expects a normal return.

@@ -49,6 +49,20 @@
         Logger.setOutput(log);
         Logger.log(4, Messages.getString("4007"));
 
+        try {
+            startServices(context);
+        } catch (RuntimeException e) {
+            // The framework does not call stop after a failed start, so clean up here.
+            Logger.log(1, "Start failed, releasing what was already set up.", e);
+            releaseAll();
+            throw e;
+        }
+    }
+
+    /*
+     * The part of start that runs once logging is available.
+     */
+    private void startServices(final BundleContext context) {
         // The security context must exist before the HttpService tracker opens, because
         // addingService passes it to registerServlet.
         secureCtx = new SecureHttpContext(bc);
@@ -87,7 +101,7 @@
          * Tracking WSHandler service.
          */
         HandlerTracker.instantiate(this.bc);
-    } // End of start method
+    } // End of startServices method
 
     /*
      * Unregisters each service registered by this bundle and releases the
@@ -96,21 +110,60 @@
     public void stop(BundleContext context) {
         Logger.log(3, Messages.getString("4009"));
 
-        if (wsManSrvc1 != null)
-            wsManSrvc1.unregister();
-        if (wsManSrvc2 != null)
-            wsManSrvc2.unregister();
-        if (bridge != null)
-            bridge.close();
-        if (secureCtx != null)
-            secureCtx.close();
-        if (log != null)
-            log.close();
+        RuntimeException failure = releaseAll();
+        if (failure != null)
+            throw failure;
+    }
+
+    /*
+     * Runs every release step even if an earlier one fails. Returns the first
+     * failure, or null if there was none.
+     */
+    private RuntimeException releaseAll() {
+        RuntimeException failure = null;
+        try {
+            if (wsManSrvc1 != null)
+                wsManSrvc1.unregister();
+        } catch (RuntimeException e) {
+            failure = releaseFailed("the proxy service", e, failure);
+        }
+        try {
+            if (wsManSrvc2 != null)
+                wsManSrvc2.unregister();
+        } catch (RuntimeException e) {
+            failure = releaseFailed("the OSGi proxy service", e, failure);
+        }
+        try {
+            if (bridge != null)
+                bridge.close();
+        } catch (RuntimeException e) {
+            failure = releaseFailed("the web service bridge", e, failure);
+        }
+        try {
+            if (secureCtx != null)
+                secureCtx.close();
+        } catch (RuntimeException e) {
+            failure = releaseFailed("the security context", e, failure);
+        }
+        // The log goes last, and its own failure can only be returned, not logged.
+        try {
+            if (log != null)
+                log.close();
+        } catch (RuntimeException e) {
+            failure = (failure != null) ? failure : e;
+        }
+        return failure;
+    }
+
+    // Logs a failed release step and returns the failure to report, which is the first one.
+    private RuntimeException releaseFailed(String what, RuntimeException e, RuntimeException first) {
+        Logger.log(1, "Could not release " + what + ".", e);
+        return (first != null) ? first : e;
     }
 
 	/**
-	 * A failed servlet registration is logged and the HttpService is still returned, so the
-	 * tracker keeps tracking it and removedService will later call unregister on it.
+	 * A failed servlet registration is logged and the HttpService is released. Null is then
+	 * returned, so the tracker does not track it and never calls removedService for it.
 	 */
 	public Object addingService(ServiceReference ref) {
 		HttpService hsvc = (HttpService) bc.getService(ref);
@@ -124,6 +177,8 @@
 					);
 		} catch (Exception e) {
 			Logger.log(1, Messages.getString("4010", new Object[] { urlPrefix }), e);
+			bc.ungetService(ref);
+			return null;
 		}
 		return hsvc;
 	}
@@ -131,10 +186,15 @@
 	public void modifiedService(ServiceReference ref, Object obj) {}
 
 	/**
-	 * Called with the object returned by addingService, which is always the HttpService itself.
+	 * Called with the object returned by addingService, which is always an HttpService that
+	 * accepted the servlet. It is going away, so a failure to unregister is only logged.
 	 */
 	public void removedService(ServiceReference ref, Object obj) {
 		HttpService hsvc = (HttpService) obj;
-		hsvc.unregister(urlPrefix);
+		try {
+			hsvc.unregister(urlPrefix);
+		} catch (RuntimeException e) {
+			Logger.log(1, "Could not unregister the servlet at " + urlPrefix + ".", e);
+		}
 	}
 }
